The notice always makes the user wait through the same ten-second countdown before confirm unlocks, however short or weighty the message is. Let the code that shows the dialog choose how many seconds to count, keeping ten when it chooses nothing, so the wait can suit the notice.

The length of the wait lives in one place, the private field countDown, initialised to 10. The handler uses that same field as its running counter, and nothing near the listener accessors lets a caller touch it. As the field's comment traces it, ticks show "(10)" down to "(1)" and confirm unlocks about 11 s after initView. A notice that deserves three seconds gets the same wait as one that deserves thirty.

I want a plain setter beside the existing listener accessors, because the dialog is already configured that way before it is shown. A constructor argument would fit badly, since Android needs to be able to recreate a fragment through its no-argument constructor. A second field for the configured length would only pay off if the countdown could restart, and the traced sequence runs once and then stops. Writing straight into countDown is therefore enough, and the initial 10 stays as the default.

With setCountDown(3), the ticks show "(3)", "(2)" and "(1)", and confirm unlocks about 4 s after initView, where today it is always about 11 s. Without the call the field still starts at 10 and the old trace holds. Passing 0 leaves nothing to show, so the first tick unlocks confirm, still about one second after initView. I raise a negative argument such as -5 to 0, which makes it behave exactly like 0 and keeps the documented final value of -1 true.

Because the field is also the live counter, calling the setter during the countdown would make the next tick continue from the new number, and calling it after confirm unlocks would not start another countdown. The setter's comment should therefore ask for the call before the dialog is shown. The field's comment also has to say that its trace describes the default. A test should pin the untouched default, a length of 3, and the equal treatment of 0 and a negative value.

@@ -34,9 +34,9 @@
     private LayoutVcNoticeBinding binding;
     private WeakReferenceHandler mHandler;
     /**
-     * Shared with the handler. Trace: ticks show "(10)" down to "(1)", then the next tick, about
-     * 11 s after initView, enables confirm and leaves the value at -1, so no further tick is
-     * scheduled.
+     * Seconds left to count, shared with the handler. Starts at 10 unless setCountDown is called.
+     * Trace for the default: ticks show "(10)" down to "(1)", then the next tick, about 11 s after
+     * initView, enables confirm and leaves the value at -1, so no further tick is scheduled.
      */
     private int countDown = 10;
     //设置点击监听
@@ -99,6 +99,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets how many seconds are counted before confirm unlocks. Call it before the dialog is
+     * shown, because the handler counts down this same value.
+     *
+     * @param seconds first number shown on the button. With 0 or less no number is shown and the
+     *                first tick, about one second after initView, enables confirm.
+     */
+    public void setCountDown(int seconds) {
+        //负数按0处理
+        this.countDown = Math.max(seconds, 0);
     }
 
     public OnConfirmListener getOnConfirmListener() {
